On the CEP lookup screen, the only way to run a search is to tap the search button. Pressing the search or Enter key on the keyboard after typing a CEP does not start the lookup, so users have to close the keyboard or reach for the button. The keyboard key should start the search, with the same connectivity and blank-field checks as the button.

Today the CEP field is looked up in onCreate and given no listener of its own. All the search logic sits in the click listener of searchButton. That listener first checks ConexaoUtils.isConectado, then checks that the trimmed text is not empty. It then shows loadingDialog and calls presenter.search with the trimmed text. Nothing connects the soft keyboard's action key or a hardware Enter key to that path. Pressing the key after typing a CEP does whatever the field does by default, which probably means moving focus or nothing at all. Users have to tap the button to start a lookup.

The simplest reliable approach is to make the keyboard key behave exactly like a tap. In onEditorAction I call searchButton.performClick(). I could instead pull the body of onClick into a separate method and call it from both listeners. That would touch the button wiring as well, and it gains nothing, because performClick already runs the same connectivity check, blank check, dialog and presenter call. That keeps a single source of truth for validation and for the order of operations, including showing the dialog before search starts. I also set the field's IME option to IME_ACTION_SEARCH so the keyboard shows a search key rather than a generic next or done key.

There are a few edge cases. A hardware keyboard or some IMEs report the action as a key event with a KEYCODE_ENTER code instead of an action id. So I treat either IME_ACTION_SEARCH or an Enter ACTION_DOWN event as a submit. For the down event I return true to consume it. I only react to ACTION_DOWN so a single press does not search twice. Any other action returns false and keeps the default behaviour. The event can be null for soft-keyboard actions, so the null check comes before reading the key code. The listener is attached before searchButton is assigned, but it reads searchButton only when a key is pressed, by which point onCreate has finished. The dialog is not cancellable and sits on top of the field while a lookup runs, so a second press should not be able to reach the field mid-search. If the layout makes the field multi-line, the IME option would probably be ignored, so the layout's input type still needs checking. Nothing else in the file has to change, and callers that start the activity by intent are unaffected.

Some examples. With "01001000" typed and the device online, pressing the keyboard action today starts nothing. Afterwards the progress dialog shows and presenter.search receives "01001000", as it would after a tap. With only spaces typed, the key today does nothing. Afterwards the "Campo em branco" toast appears. Offline, the key now shows "Por favor, verifique sua conexão com a internet" and opens no dialog.

A Robolectric test on this activity should put text in the edtcep field and fire onEditorAction with IME_ACTION_SEARCH. It should then assert that the same outcome follows as for clicking btnconsultarcep. That covers the blank-field toast and the connectivity toast. Another case should check that an unrelated action id is not consumed.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -112,6 +115,27 @@
 
         cepField = findViewById(R.id.edtcep);
 
+        // The keyboard shows a search key on the CEP field; pressing it (or Enter on a hardware
+        // keyboard) goes through the button, so the same checks and lookup run as for a tap.
+        cepField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        cepField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // Only the key-down of Enter counts, so one press does not search twice.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (searchKey || enterKey) {
+                    searchButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         searchButton = findViewById(R.id.btnconsultarcep);
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
